When several line items share the choice dialog, the only way to reach the right one is to scroll through all of them. The adapter always shows every entry of the caller's list. We want the dialog to be able to narrow the rows by a piece of text, matched without regard to case against the order number or the crate code, with blank text bringing every row back. A tap must keep telling the listener where the item sits in the caller's own list, even when rows are hidden, because otherwise the wrong item gets picked. Without a search text nothing changes.

The adapter is a direct window onto the caller's list. getItemCount returns duplicateItemsList.size(), onBindViewHolder takes duplicateItemsList.get(position), and a tap hands getAdapterPosition() straight to the listener. All three rest on one assumption: the row number on screen is the index in the list. That is why there is no way to show fewer rows today short of the caller building a shorter list, and it is also the thing that needs care once rows can be hidden.

The caller could of course do the narrowing itself by passing in a cut-down list. That pushes the problem outward: the constructor takes the list by reference, so the caller would need a second list, keep it in step with the first, and translate the tapped position back. The adapter already knows which two texts a row shows, order number and crate code, so it is the natural owner of the question of which rows match. I want the caller to hand over a search text and otherwise carry on with its own list and its own indices.

The listener contract is the delicate part. Whoever implements onItemClick receives an int and probably uses it to index the same list it gave to the constructor. If I only filtered the count and the bind, the int would silently become an index into the narrowed rows, which still looks valid and points at a different item. So the position must be translated before it is reported, and the file's opening comment, which promises the adapter position, has to say list position instead.

Take three entries: SO-1001 with crate CR-A7, SO-1001 with crate CR-B2, and SO-1002 with crate CR-B9. Today the count is 3 and a tap on the CR-B2 row reports 1. With the search text "cr-b" the count becomes 2, the CR-B2 row sits at adapter position 0, and the translation walks past CR-A7 and returns 1. The listener hears 1 again, the same answer as before. Without the translation it would hear 0 and pick CR-A7, which is not even on screen.

The second row of that narrowed view behaves the same way: adapter position 1 becomes list position 2, so the bind reads SO-1002 and CR-B9. If the search text is "so-1002", the count is 1 and adapter position 0 maps to 2. A text such as "zzz" gives a count of 0, so nothing is bound and nothing can be tapped, which is a fair empty result.

The obvious alternative is to keep a separate collection of matching rows and read from that. I decide against it because the field comment says the list is held by reference so that the caller's later changes show once the adapter is notified. A cached result would go stale when the caller adds an item and calls notifyDataSetChanged, and refreshing it would need an observer on the adapter itself, with ordering questions against any other observer that reads the count. Walking the list on each count and each bind keeps the present promise with no extra state beyond the text itself.

The price is a linear walk where there used to be a direct lookup, and only while a search text is set. This is a dialog for picking among a handful of line items, so the lists are probably short and the walk is cheap. With no text set, both the count and the translation return at once, and the adapter does what it does now, including for any notification a caller already sends.

A few inputs need a definite meaning. The text is trimmed, so a stray trailing space does not empty the list, and null or only spaces means no filter. I represent that state as null so there is a single check for it. Case is folded with Locale.ROOT on both sides, because codes like these should not match differently on a device set to Turkish. The order number and crate code go straight into setText, which tolerates null, so a row with a missing value must simply not match on that value and not crash the search.

NO_POSITION deserves the same respect it gets now. The comment in the click handler says it is passed on unchanged, and the translation returns it untouched before doing any walking. This matters more with filtering, since narrowing the rows calls notifyDataSetChanged: a tap landing before the next layout then yields NO_POSITION from RecyclerView, not a stale row number that I would translate into the wrong item.

One limit remains and belongs in the method's documentation. The fine-grained notifications, such as notifyItemChanged, speak in adapter positions. While a filter is set those differ from list indices, so a caller that changes its list in that state should use notifyDataSetChanged. I could offer translated versions, but nobody can be filtering yet, and a full refresh of a short list is good enough.

Tests should pin down the mapping first: with the three entries above and "cr-b", the count is 2 and taps on the two rows report 1 and 2. Then I would check that "CR-B" and " cr-b " give the same rows, that null and blank text restore a count of 3 with taps reporting 0, 1 and 2, that an entry with a null crate code can still be found by its order number, and that an item added to the caller's list under an active filter is counted if it matches.

@@ -1,8 +1,9 @@
 /*
  * Lists rows for choosing among several line items. Each row shows its order number, its crate
  * code, and a filled or empty check for its scanned flag. The list is the caller's own and is read
- * directly on every bind and count. A tap on a row reports that row's adapter position to the
- * public listener.
+ * directly on every bind and count. The rows can be narrowed by a text found in the order number
+ * or crate code. A tap on a row reports that item's position in the caller's list to the public
+ * listener, whether or not rows are hidden.
  */
 package com.norvalia.tracknext.ui.dlc.load_unload;
 
@@ -20,6 +21,7 @@
 import com.norvalia.tracknext.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ExpandableRowData;
 import unnamed.OnItemClickListener;
@@ -30,6 +32,10 @@
      * Held by reference, so the caller's later changes show once this adapter is notified.
      */
     private List<ExpandableRowData> duplicateItemsList;
+    /**
+     * Trimmed, lower-case text that a shown row must contain, or null when every row is shown.
+     */
+    private String filterText;
     public OnItemClickListener listener;
 
     public MultiLineItemDialogAdapter(List<ExpandableRowData> mOrderMultiLineItemList, OnItemClickListener listener) {
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(MultiLineItemViewHolder holder, int position) {
 
-        ExpandableRowData item = duplicateItemsList.get(position);
+        ExpandableRowData item = duplicateItemsList.get(toListPosition(position));
 
         holder.tv_order_no.setText(item.getOrderNo());
         holder.tv_crate_no.setText(item.getCrateCd());
@@ -67,7 +73,52 @@
 
     @Override
     public int getItemCount() {
-        return duplicateItemsList.size();
+        if (filterText == null)
+            return duplicateItemsList.size();
+
+        int count = 0;
+        for (ExpandableRowData item : duplicateItemsList) {
+            if (isShown(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose order number or crate code contains the text, ignoring case. Null
+     * or blank text shows every row again. While a filter is set, adapter positions differ from
+     * list positions, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ExpandableRowData item) {
+        return containsFilterText(item.getOrderNo()) || containsFilterText(item.getCrateCd());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates the position of a shown row into its position in the caller's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filterText == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+
+        int shownBefore = 0;
+        for (int i = 0; i < duplicateItemsList.size(); i++) {
+            if (!isShown(duplicateItemsList.get(i)))
+                continue;
+            if (shownBefore == adapterPosition)
+                return i;
+            shownBefore++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MultiLineItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +141,11 @@
                 public void onClick(View view) {
                     // The listener is read at click time, so it may be replaced or cleared after
                     // construction. getAdapterPosition can be RecyclerView.NO_POSITION (-1) during
-                    // a pending layout change and is passed on unchanged.
+                    // a pending layout change and is passed on unchanged. Any other position is
+                    // translated, since the listener expects an index into the caller's list.
                     if (getOuterAdapter().listener != null)
-                        getOuterAdapter().listener.onItemClick(getAdapterPosition());
+                        getOuterAdapter().listener.onItemClick(
+                                getOuterAdapter().toListPosition(getAdapterPosition()));
                 }
             });
         }
